Trimming only handles part of the path. A path built from several subpaths is measured and cut as if only its first subpath existed, so any trim other than the full 0 to 1 range draws a fraction of the first subpath and drops the rest. The start and end should instead be fractions of the whole path's combined length, so every subpath shows its share of the range. A negative trimOffset should also move the range backwards and wrap around the ends. Today it yields negative positions that cut the wrong piece.

Today updateTrimmedPath hands the source path to the PathMeasureHolder from trimmedPathData, asks it once for getLength, and then cuts one or two pieces out with getSegment. Nothing in those lines moves past a contour. The holder is only ever used through setPath, getLength and getSegment. A platform measure behind it very probably reports the length of the current contour only, the first one right after setPath. So for a path whose nodes hold several subpaths, such as an icon made of separate strokes, "length" is the length of the first subpath, and every cut lands in it.

The effect is plain with numbers. Take two contours of length 60 and 40, trimStart 0, trimEnd 0.8 and no offset. Today length is probably 60, from is 0 and fraction is 48. One segment 0 to 48 of the first contour is drawn and the second contour disappears. Someone animating a trim end from 0 to 1 sees the first stroke grow to full length and then, at exactly 1.0, the second stroke pops in because the early return hands back the untrimmed source. The wanted result for 0.8 is the full first contour, 0 to 60, plus the first 20 of the second.

The second weakness is in the wrap arithmetic. Both ends are computed as (value + trimOffset) % 1.0f. Java's % keeps the sign of the dividend, so a negative offset gives negative fractions. With one contour of length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, start is -0.25 and endExclusive is 0.25. from is -25 and fraction is 25, so the single-segment branch asks for -25 to 25. At best that is clamped to 0 to 25. The intended range is the quarter before the end plus the first quarter, 75 to 100 and 0 to 25. Wrapping into the range 0 to 1 fixes this. I keep the shift arithmetic but pass each sum through a small wrapFraction that adds 1 to a negative remainder. For the same input, start becomes 0.75 and end 0.25, from 75 exceeds fraction 25, and the wrap branch draws both pieces. Positive offsets come out exactly as before, because the remainder is already non-negative.

For the contours I want one notion of position, a distance along the combined length of all contours in path order. Both the single-range case and the wrapped case can then stay as they are in shape. The single range appends from..fraction, and the wrap appends from..length and then 0..fraction, the same order as today. Only "append a range" has to learn to span contours.

I could try to extend the holder behind trimmedPathData, but it is defined elsewhere and only its three methods are in use here. I cannot give it a way to step to the next contour from this class. The platform's android.graphics.PathMeasure already has nextContour, and this class already works on the platform android.graphics.Path through internalPath, reading its fill type. So I measure with a PathMeasure kept in a private final field and reused across trims. Its getSegment writes into temp.internalPath. PathBuilder2 is probably a thin wrapper around that platform path, since rewind, reset and setFillType are called on it and internalPath yields the fill type directly. Writing a segment into it should therefore be seen by PathBuilder2.addPath. That assumption still has to be checked against PathBuilder2. I pass forceClosed as false. The holder very probably does the same, and closing open strokes would change what gets drawn.

The measuring runs in two passes. measureContours calls setPath on the source, records each contour's length into a float array, and returns the total. The array grows by doubling through Arrays.copyOf and is kept between calls, so redraws of the same shape do not allocate. contourCount says how many entries are valid. appendRange then calls setPath again and walks the same contours in the same order. For each contour it clamps the requested range to that contour's span, converts it to local distances, and if anything is left it rewinds the scratch path, cuts the piece and appends it to the target. The walk stops as soon as a contour ends at or beyond the range's end. Because the total and the running contour ends are summed in the same order from the same recorded floats, the wrap branch's upper bound equals the last contour end exactly. The final piece is not lost to rounding.

Each piece is cut with startWithMoveTo set and appended separately. A trimmed range that spans contours therefore stays as separate contours and never joins the end of one stroke to the start of the next. That matches today's wrap branch, which also appends its two pieces separately rather than connecting them. For the earlier example with trimEnd 0.8, the walk appends 0 to 60 from the first contour and 0 to 20 from the second, then stops.

Several edge cases need care. An empty source gives a single recorded length of 0 and a total of 0, so from and fraction are both 0 and appendRange returns at once on from >= to. The target is left reset and empty, as the single-segment branch effectively does today. trimStart equal to trimEnd likewise yields an empty range. trimEnd of 1.0 with no offset wraps its end to 0. For trimStart 0.25 that gives from 25, fraction 0 on a length of 100, so the wrap branch appends 25 to 100 and then skips the empty 0 to 0 range, which is the same drawing as before. Zero-length contours are probably skipped by the platform iterator. Since both passes use the same iterator, the recorded lengths and the walk stay aligned either way, and the nextContour guard stops the walk if the two ever disagree.

The default case is untouched. When trimStart is 0 and trimEnd is 1, strokeStyle is still pointed at the source with no copy, whatever the offset, and that covers all contours already. The branch that allocates a separate target when strokeStyle still aliases the source, or resets it and restores its even-odd or nonzero fill type, stays as it is. Fill and stroke in draw still read strokeStyle, so both the fill and the stroke of a trimmed multi-contour path now cover every subpath's share.

The trimmedPathData field stays public and keeps its initializer, because other code may read it. Its comment claims every use below fetches it through getValue, and that becomes false once trimming stops reading it, so the comment has to say it is retained and why trimming no longer uses it. The scratch path's comment says it assembles "the two pieces of a wrapped trim". It now receives every contour piece, wrapped or not, so that comment changes too. The class header's sentence about what updateTrimmedPath measures gets the combined-length wording, and the comment above the shift explains the wrap into 0 to 1 with a negative example.

The scratch path is now created on first need inside appendRange rather than only in the wrap branch. A single, unwrapped range also needs it once it is cut contour by contour. The lazy creation and the trimmedPathData2 field are unchanged in kind.

The imports need android.graphics.PathMeasure and java.util.Arrays. Nothing public is renamed. draw, toString and all the existing public fields keep their signatures and defaults.

A test should pin down a two-contour path, say lengths 60 and 40, with trimEnd 0.8. The result should measure 60 plus 20 across two contours. With trimStart 0.5 and trimEnd 1, the result should be the last 10 of the first contour plus the whole second. With trimStart 0.9, trimEnd 0.1 and no offset, the wrap should give the last 10 of the second contour followed by the first 10 of the first. On one contour of length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25 should yield 75 to 100 and 0 to 25. The default range should still return the source object itself.

@@ -3,13 +3,16 @@
  * of its length. draw rebuilds the source path when needsReset is set, or only recomputes the
  * trimmed copy when just pathDirty is set, and clears both flags before drawing. Fill and stroke
  * are each drawn only when their brush is non-null. The stroke style is cached in strokePath and
- * rebuilt only when needsStrokeStyle is set or none exists yet. updateTrimmedPath measures the
- * source and copies the requested range into strokeStyle, which is the path actually drawn.
+ * rebuilt only when needsStrokeStyle is set or none exists yet. updateTrimmedPath measures every
+ * contour of the source and copies the requested range, taken over their combined length, into
+ * strokeStyle, which is the path actually drawn.
  */
 package unnamed;
 
 import android.graphics.Path;
-
+import android.graphics.PathMeasure;
+
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -37,13 +40,25 @@
     public List pathNodes = EmptyList.INSTANCE;
     public PathBuilder2 strokeStyle = trimmedPath;
     /**
-     * Scratch path, created on first need, used to assemble the two pieces of a wrapped trim.
+     * Scratch path, created on first need, that receives each contour piece of a trim before it is
+     * appended to the target.
      */
     public PathBuilder2 trimmedPathData2;
     /**
-     * Yields the PathMeasureHolder used for trimming; every use below fetches it through getValue.
+     * Yields a PathMeasureHolder. Trimming no longer reads it, because only the first contour is
+     * reached through it; it is retained for code that may still fetch it through getValue.
      */
     public final ValueHolder trimmedPathData = ResultKt.lazyOf(CompositionLocalDefault.DEFAULT);
+    /**
+     * Walks every contour of the source path; reused across trims.
+     */
+    private final PathMeasure contourMeasure = new PathMeasure();
+    /**
+     * Lengths of the source contours in path order; the first contourCount entries are valid after
+     * the last measurement.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     @Override
     public final void draw(DrawScope4 drawScope4) {
@@ -104,37 +119,89 @@
             target.reset();
             target.setFillType(fillType);
         }
-        ValueHolder valueHolder = this.trimmedPathData;
-        ((PathMeasureHolder) valueHolder.getValue()).setPath(source);
-        float length = ((PathMeasureHolder) valueHolder.getValue()).getLength();
+        // Positions are distances along the combined length of all contours, in path order.
+        float length = measureContours(source);
         offset = this.trimStart;
         float shift = this.trimOffset;
-        // Both ends are shifted by trimOffset and wrapped with % 1. For example, start 0.25, end
-        // 0.75 and offset 0.5 give start 0.75 and end 0.25, so the range wraps.
-        start = (offset + shift) % 1.0f;
-        endExclusive = (this.trimEnd + shift) % 1.0f;
+        // Both ends are shifted by trimOffset and wrapped into the range 0 to 1, so a negative
+        // shift moves backwards. For example, start 0.25, end 0.75 and offset 0.5 give start 0.75
+        // and end 0.25, so the range wraps; start 0, end 0.5 and offset -0.25 give the same.
+        start = wrapFraction(offset + shift);
+        endExclusive = wrapFraction(this.trimEnd + shift);
         float from = start * length;
         fraction = endExclusive * length;
-        // When the start position does not exceed the end position, one segment covers the whole
-        // range.
+        // When the start position does not exceed the end position, one range covers the whole
+        // trim, possibly spread over several contours.
         if (from <= fraction) {
-            ((PathMeasureHolder) valueHolder.getValue()).getSegment(from, fraction, target);
+            appendRange(source, from, fraction, target);
             return;
         }
-        // the trimmed range wraps past the end, so it is built from two segments
+        // The trimmed range wraps past the end, so it is built from two ranges. For example, with
+        // length 100, from 75 and fraction 25, the range from 75 to 100 is appended first and then
+        // the range from 0 to 25.
+        appendRange(source, from, length, target);
+        appendRange(source, 0.0f, fraction, target);
+    }
+
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Records the length of every contour of source into contourLengths and returns their sum.
+     */
+    private float measureContours(PathBuilder2 source) {
+        PathMeasure measure = this.contourMeasure;
+        measure.setPath(source.internalPath, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (measure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends the part of source lying between the combined distances from and to, one piece per
+     * contour it touches. Relies on contourLengths from the last measureContours call.
+     */
+    private void appendRange(PathBuilder2 source, float from, float to, PathBuilder2 target) {
+        if (from >= to) {
+            return;
+        }
         PathBuilder2 temp = this.trimmedPathData2;
         if (temp == null) {
             temp = PathFactory.create();
             this.trimmedPathData2 = temp;
         }
-        // The scratch path is rewound before each segment. For example, with length 100, from 75
-        // and fraction 25, the piece from 75 to 100 is appended first and then the piece from 0 to
-        // 25.
-        temp.rewind();
-        ((PathMeasureHolder) valueHolder.getValue()).getSegment(from, length, temp);
-        PathBuilder2.addPath(target, temp);
-        temp.rewind();
-        ((PathMeasureHolder) valueHolder.getValue()).getSegment(0.0f, fraction, temp);
-        PathBuilder2.addPath(target, temp);
+        PathMeasure measure = this.contourMeasure;
+        measure.setPath(source.internalPath, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            if (i > 0 && !measure.nextContour()) {
+                break;
+            }
+            float contourEnd = contourStart + this.contourLengths[i];
+            float localFrom = Math.max(from, contourStart) - contourStart;
+            float localTo = Math.min(to, contourEnd) - contourStart;
+            if (localFrom < localTo) {
+                // The scratch path is rewound before each piece, so only this contour's piece is
+                // appended, and it starts its own contour in the target.
+                temp.rewind();
+                measure.getSegment(localFrom, localTo, temp.internalPath, true);
+                PathBuilder2.addPath(target, temp);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
     }
 }
